A match record keeps everything per player under a left or right name, so code that knows only a user id has to compare it with both ids before it can read that player's votes, message or recording. Each such comparison is a chance to show one player's data under the other's name. Let callers ask the record directly by user id for any per-player value, check whether a user takes part, and find the opponent. Asking for a player's values, or the opponent, of someone outside the match must fail clearly. Existing left and right accessors must stay as they are.

The class comment describes this record as flat and mirrored: each per-player value appears twice, once with a left prefix and once with a right prefix. The accessors follow that shape. They answer the question of what stands on a given side, and none of them answers the question of what belongs to a given person.

That is enough for a screen that draws the left half and then the right half. It is awkward as soon as the starting point is a user id, for instance the signed-in user or the player someone has just voted for. The caller then has to read both ids, decide which one matches, and pick the accessor with the corresponding prefix. That decision is about the record's own layout, so the record is the natural place for it.

The callers already pair ids with sides by hand. The match card votes with the match id and the left user id, and the match screen sends a comment with the left user id next to the left message id, then does the same with the right pair. Those calls are correct today because the side is fixed in the code. Nothing would stop a mixed pair if the side were computed at run time, since every one of these values is a plain int.

I want one private decision, isLeftUser, and a family of small lookups that all go through it. It returns true when the id equals leftUserId, false when it equals rightUserId, and throws otherwise. With the comparison in one place, no lookup can disagree with another about who sits where. Each public method is then a single choice between two existing values.

An alternative is to move the per-player values into a separate player object and hold two of those. That would be a cleaner model, but the parser adapter creates this class and probably fills it through the flat setters, and two screens read the flat getters. Reshaping the record for the sake of a lookup would disturb all of them. Another option is to expose the side itself and let callers branch on it, but that keeps the branching outside, which is exactly what I want to remove.

Take a match with id 900, left user 41 with 12 votes and right user 77 with 30 votes. Today a caller holding 77 must compare it with getLeftUserId and getRightUserId and then call getRightVoteCount to get 30. If that branch is written the wrong way round, the caller gets 12, which looks perfectly reasonable on screen. With the new lookup, getVoteCountOf(77) gives 30, getVoteCountOf(41) gives 12, and getOpponentIdOf(77) gives 41.

The third case is an id that belongs to neither player, say 5. Returning 0 votes or a zero win rate would be indistinguishable from a real result, and returning null for the name would merely move the failure somewhere less obvious. I prefer an IllegalArgumentException, whose text for this example reads "User 5 is not in match 900". It names both the id that was asked for and the match, which is what someone reading a crash needs.

Throwing is only fair if a caller can find out beforehand. A spectator opening a match is an ordinary situation, so hasUser answers that question without an exception: for the example it is true for 41 and 77 and false for 5. It compares the ids directly and does not catch the exception from isLeftUser, because being a spectator is not an error.

There is one ambiguous state. If both ids are equal, the left side answers, because it is compared first. A real match of a user against themselves makes little sense, but a record whose ids have not been set yet has 0 on both sides, so hasUser(0) is true there. I accept that and state the left preference in the comment on isLeftUser. Treating 0 as invalid would add a rule about ids that nothing in these lines supports.

For the photo, getPhotoOf calls getLeftPhoto or getRightPhoto and does not call the inherited helper itself. The right photo method passes its field name as a string literal, and a second copy of that literal would be one more thing to keep in step. The lookup therefore returns whatever the side's own method returns, including whatever that method does with missing or malformed JSON.

The send time needs a small remark. The existing left getter is documented as returning the stored Date and not a copy, and getUserSendTimeOf hands out the same object. Copying only in the new method would make two ways of reading one value behave differently, so I keep the behaviour and say so in its comment.

I want the set to be complete: photo, name, win rate, send time, message id, vote count, attachment and attachment length. If one were missing, a caller would be back to comparing ids for that value alone, and mixing the two styles is where sides get swapped. The raw photo JSON string gets no lookup of its own, because the map built from it is what the match screen reads. I place each lookup near related accessors so that the file keeps its current order.

The class comment has to change too. It says that, apart from getters and setters, reading the photo JSON is the only behaviour, and that stops being true. The new text mentions the lookups and adds that a new per-player field should come with one, so the next person to add a pair does not leave a gap. No field is added and no existing accessor is touched, so what the parser adapter and the two screens do with the record stays as it is.

A test should fill a record with different values on each side and check every lookup for both ids, since a swapped pair in one of them is the most likely mistake and equal values would hide it. It should check that getOpponentIdOf works in both directions, that hasUser is false for an outsider, and that a lookup for that outsider throws with both ids in the message. A last check can pin that getUserSendTimeOf returns the same Date instance as the getter for that side.

@@ -1,10 +1,12 @@
 /*
  * Holds one head-to-head match between two users as a flat, mirrored record. Each per-player value
  * appears twice, once with a left prefix and once with a right prefix, next to shared course,
- * section and sentence text. Apart from plain getters and setters, the only behaviour is reading
- * each side's photo JSON string as a map. It does this through getMapFromJsonField, which it
- * inherits from EntityBase. Both sides go through the same steps, so a new per-player field
- * belongs in a left and right pair to keep the record symmetric.
+ * section and sentence text. Apart from plain getters and setters, it does two things. It reads
+ * each side's photo JSON string as a map, through getMapFromJsonField, which it inherits from
+ * EntityBase. It also answers by user id, through hasUser and the methods ending in Of, so that a
+ * caller who knows the player but not the side need not compare ids. Both sides go through the
+ * same steps, so a new per-player field belongs in a left and right pair, with a matching lookup
+ * by user id, to keep the record symmetric.
  */
 package com.gallabex.me.entities;
 
@@ -73,6 +75,14 @@
 		return getMapFromJsonField("rightPhotoJsonStr", this.rightPhotoJsonStr);
 	}
 
+	/**
+	 * Returns the photo map of the given player, exactly as the getter for that side builds it.
+	 * Throws IllegalArgumentException if the user is not in this match.
+	 */
+	public Map<String, String> getPhotoOf(int userId) {
+		return isLeftUser(userId) ? getLeftPhoto() : getRightPhoto();
+	}
+
 	public String getLeftUserName() {
 		return leftUserName;
 	}
@@ -106,6 +116,22 @@
 	}
 
 	/**
+	 * Returns the name of the given player.
+	 * Throws IllegalArgumentException if the user is not in this match.
+	 */
+	public String getUserNameOf(int userId) {
+		return isLeftUser(userId) ? leftUserName : rightUserName;
+	}
+
+	/**
+	 * Returns the win rate of the given player.
+	 * Throws IllegalArgumentException if the user is not in this match.
+	 */
+	public int getUserWinRateOf(int userId) {
+		return isLeftUser(userId) ? leftUserWinRate : rightUserWinRate;
+	}
+
+	/**
 	 * Returns the stored Date object, not a copy.
 	 */
 	public Date getLeftUserSendTime() {
@@ -124,6 +150,43 @@
 		this.rightUserSendTime = rightUserSendTime;
 	}
 
+	/**
+	 * Returns the send time of the given player; this is the stored Date object, not a copy.
+	 * Throws IllegalArgumentException if the user is not in this match.
+	 */
+	public Date getUserSendTimeOf(int userId) {
+		return isLeftUser(userId) ? leftUserSendTime : rightUserSendTime;
+	}
+
+	/**
+	 * Tells whether the given user is one of the two players. Never throws, so callers can ask
+	 * this first when the user may be a spectator.
+	 */
+	public boolean hasUser(int userId) {
+		return userId == leftUserId || userId == rightUserId;
+	}
+
+	/**
+	 * Returns the id of the player facing the given one.
+	 * Throws IllegalArgumentException if the user is not in this match.
+	 */
+	public int getOpponentIdOf(int userId) {
+		return isLeftUser(userId) ? rightUserId : leftUserId;
+	}
+
+	/**
+	 * The single place that maps a user id to a side. If both ids are equal, the left side wins.
+	 */
+	private boolean isLeftUser(int userId) {
+		if (userId == leftUserId) {
+			return true;
+		}
+		if (userId == rightUserId) {
+			return false;
+		}
+		throw new IllegalArgumentException("User " + userId + " is not in match " + id);
+	}
+
 	public int getLeftUserId() {
 		return leftUserId;
 	}
@@ -172,6 +235,22 @@
 		this.rightVoteCount = rightVoteCount;
 	}
 
+	/**
+	 * Returns the message id of the given player.
+	 * Throws IllegalArgumentException if the user is not in this match.
+	 */
+	public int getMsgIdOf(int userId) {
+		return isLeftUser(userId) ? leftMsgId : rightMsgId;
+	}
+
+	/**
+	 * Returns the vote count of the given player.
+	 * Throws IllegalArgumentException if the user is not in this match.
+	 */
+	public int getVoteCountOf(int userId) {
+		return isLeftUser(userId) ? leftVoteCount : rightVoteCount;
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -236,6 +315,22 @@
 		this.rightAttachmentTimeLength = rightAttachmentTimeLength;
 	}
 
+	/**
+	 * Returns the attachment of the given player.
+	 * Throws IllegalArgumentException if the user is not in this match.
+	 */
+	public String getAttachmentOf(int userId) {
+		return isLeftUser(userId) ? leftAttachment : rightAttachment;
+	}
+
+	/**
+	 * Returns the attachment length of the given player.
+	 * Throws IllegalArgumentException if the user is not in this match.
+	 */
+	public int getAttachmentTimeLengthOf(int userId) {
+		return isLeftUser(userId) ? leftAttachmentTimeLength : rightAttachmentTimeLength;
+	}
+
 	public String getLeftPhotoJsonStr() {
 		return leftPhotoJsonStr;
 	}
